The attachments list of a workflow always hides references whose original file has been deleted, and there is no way to see them. Someone who wants to know which attachments a workflow once referenced, or why a row seems to be missing, cannot find out from the attachments screen. Add an option that lets the attachments view also list these references. Hiding stays the default, so today's behaviour is unchanged. When the option is switched while the list is on screen, the list should refresh at once rather than waiting for the next reference change.

Today the success path of the fetch builds `itemList` by walking the returned `TaskReference` list and keeping only entries where `isOriginalFileDeleted()` is false. The comment there says so directly: three references with one deleted give two rows. That rule is fixed. Nothing outside the presenter can influence it, so the fragment that creates the presenter has no way to ask for the full set.

What I want is a presenter-level switch, off by default. When it is on, the deleted-original references pass the filter too. The natural owner is the presenter, because that is where the filtering happens. I considered passing the flag into `fetchAttachments` as a parameter, but the callback given to `subscribeReferences` is a subscription and probably pushes results more than once. Reading a field inside `handleAttachments` means the current setting applies to every later push, not only to the one that was in flight when the flag was captured. So I keep a private boolean `showDeletedAttachments` next to `workflow`, and the filter condition becomes `showDeletedAttachments || !object.isOriginalFileDeleted()`.

The public surface is a setter, `setShowDeletedAttachments(boolean)`, plus a matching `isShowingDeletedAttachments()` so the fragment can reflect the state in a menu or toggle. The setter returns early when the value does not change, which avoids a pointless refetch when the UI re-applies the same state. On a real change it calls `reload()`, but only when `view` is non-null. Before `attachView` there is nothing to show, and `attachView` already calls `reload()`, so the new value is picked up then. Going through `reload()` rather than `fetchAttachments()` keeps the existing guard: with no workflow, nothing is fetched. That is the same path the reference callbacks and the type 197 bus event use, so I introduce no second way of fetching.

I also considered keeping the last raw list and re-filtering it locally instead of refetching. That would need a new cached field and would duplicate state that the transaction manager owns. The rest of the presenter already answers every reference change with a full refetch, so a refetch on toggle matches the established pattern, and the extra request on a user action is negligible.

Some edge cases. If the setter is called after `release()`, `transactionManager` is null and `fetchAttachments` does nothing. Whether `view` is also cleared then depends on `BasePresenter.release()`, which probably does clear it. Either way nothing breaks. If the setter is called before `attachData`, `workflow` is null, `reload()` does nothing, and the stored value still takes effect on the first fetch. An empty or null result still yields an empty `itemList` that reaches the view and clears it, with or without the option. The `onError` path is untouched, so the view keeps its previous rows on failure.

Take a workflow with three references, the second marked with a deleted original file. With the present lines, and with the new lines in their default state, the view receives two entities: the first and third. After `setShowDeletedAttachments(true)` with a view attached, a refetch runs and the view receives all three, in the order the manager returned them. Setting `true` a second time triggers no fetch. Setting `false` again refetches and the view is back to two rows.

Nothing the fragment does today changes. It constructs the presenter with no arguments, and since the flag defaults to false, its lists look exactly as before. The comment above the filter has to change because it states the drop unconditionally, and the class header should mention the option alongside the rest of the presenter's contract.

A test should pin down several things. The default hides deleted-original references. With the option on, they appear. Toggling with a view attached causes exactly one new subscription call, while toggling to the same value causes none. Toggling before `attachView` causes no fetch, and the first fetch after attaching honours the stored value.

@@ -3,7 +3,8 @@
  * come first: it registers on the event bus and binds a TransactionManager to the workflow, and
  * attachView then runs the first fetch. Every reference add, update or remove callback, and every
  * bus event of type 197, triggers a full refetch. release undoes the subscription and the bus
- * registration. A selected attachment leaves as a bus event of type 203.
+ * registration. A selected attachment leaves as a bus event of type 203. References whose original
+ * file is deleted are hidden by default; setShowDeletedAttachments lets the view list them too.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -26,6 +27,10 @@
     private static final String TAG = "c";
     private TransactionManager transactionManager;
     private Workflow workflow;
+    /**
+     * When true, references whose original file is deleted are listed as well. Hidden by default.
+     */
+    private boolean showDeletedAttachments = false;
 
     @Override
     public void attachData(Workflow data) {
@@ -51,6 +56,25 @@
         }
     }
 
+    /**
+     * Chooses whether references whose original file is deleted are listed. A change refetches
+     * right away when a view is attached; otherwise the next attachView picks it up. Setting the
+     * current value again does nothing.
+     */
+    public void setShowDeletedAttachments(boolean show) {
+        if (showDeletedAttachments == show) {
+            return;
+        }
+        showDeletedAttachments = show;
+        if( view != null ){
+            reload();
+        }
+    }
+
+    public boolean isShowingDeletedAttachments() {
+        return showDeletedAttachments;
+    }
+
     private void fetchAttachments() {
         if( transactionManager != null ){
             transactionManager.subscribeReferences( new ApiCallbacks.Callback<List<TaskReference>>(){
@@ -61,13 +85,15 @@
 
                 public void handleAttachments(List<TaskReference> data) {
                     Log.i(TAG, "fetchFlowAttachments: success");
-                    // References whose original file is deleted are dropped, so three references
-                    // with one deleted give two rows. An empty result still reaches the view and
-                    // clears its list.
+                    // References whose original file is deleted are dropped unless
+                    // showDeletedAttachments is set, so three references with one deleted give two
+                    // rows by default and three with the option on. The flag is read when the
+                    // result arrives, so a toggle also applies to later pushes of the subscription.
+                    // An empty result still reaches the view and clears its list.
                     List<Entity> itemList = new ArrayList<>();
                     if (data != null && !data.isEmpty()) {
                         for (TaskReference object : data) {
-                            if (!object.isOriginalFileDeleted()) {
+                            if (showDeletedAttachments || !object.isOriginalFileDeleted()) {
                                 itemList.add(object);
                             }
                         }
